A database version change wipes everything the app has stored. The upgrade drops every table and builds empty ones, so saved accounts, delivery addresses, quick-buy details, search and browsing history, login history and the page and crash logs are all gone after an app update that raises the version. Users should keep that data across an upgrade, even when a table has gained or lost columns in between. Region, product and category data can still be rebuilt from scratch as today. A failed upgrade must not leave the data half moved.

The upgrade path today is a run of DROP TABLE IF EXISTS statements followed by a call to onCreate. It makes no distinction between kinds of table. The list that removes table_store and table_product also removes table_user, table_address, table_one_key_buy, the history tables and table_login_history. Both version arguments are ignored, so even a version step that alters one small table costs the user everything.

The tables fall into two groups. Region, product and category rows are reference data that the user never typed, and the app can probably fetch them again. The other ten describe the user or the device: accounts, addresses, quick-buy details, searches, browsing, logins, page visits and crashes. Nothing can restore those once they are dropped. I want the second group to survive and the first to be treated as it is now.

The obvious shortcut is to stop dropping the ten user tables. The create statements say if not exists, so the old tables would simply stay. That keeps the rows but also freezes the old layout: a column introduced in the new version would never appear for an upgrading user, and the first query naming it would fail. Dropping is how the present code guarantees the current layout, and I do not want to lose that guarantee.

The other option is a ladder of migrations keyed on the old version, each altering particular tables. That is the classic answer, but it needs to know what every earlier version looked like, and nothing here records that. Inventing those histories would be guesswork. Comparing the columns that really exist in the file with the ones onCreate has just made needs no such knowledge.

So I rename each user table that exists by appending a suffix, drop the reference tables, let onCreate build everything fresh, and then copy each renamed table into its new counterpart using only the columns both have. Afterwards the renamed table is dropped. A column that no longer exists is left behind, and a new column takes its default, or null.

Take a row in table_userinfo with logintype "email", loginname "a", startdate "2013-05-01 10:00:00" and enddate "2013-05-01 11:00:00", in a file at version 5. At present the table is dropped and recreated, and a query returns no rows. With the new path the table becomes table_userinfo_before_upgrade, a fresh table_userinfo is created, and the four shared columns are copied, so the same row comes back with the same values.

Now suppose the older table_userinfo had no enddate column. The current definition declares enddate not null, so a plain insert would raise a constraint error and abort the whole upgrade. I use insert or ignore, which leaves that one row out and carries on. The row is lost, as it would be today, but it takes nothing else down with it. This is worth a comment by the table definitions: whoever introduces a not null column should give it a default if old rows are to survive.

Indexes decide which tables may be renamed. A named index stays attached to a renamed table, and index names are unique within a database. If table_province were set aside rather than dropped, index_pro would still exist when onCreate runs its unguarded create unique index statement, and that would throw. The region tables therefore have to be dropped before onCreate, which suits me because they are reference data anyway. I note the rule beside the index statements so nobody moves such a table into the carried list without seeing it.

Atomicity matters more now, because halfway through an upgrade the user's only copy sits under a temporary name. I wrap the whole sequence in one transaction. Android allows nested transactions, and onCreate opens its own inside. onCreate swallows its exceptions, but an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is marked. A failed build therefore puts the old tables back under their old names.

In that failed case the loop after onCreate still runs, and some new tables may be missing. I check that the target exists before copying, so the loop does not raise a fresh error that would hide the one onCreate logged. Whether the stored version number is rolled back as well depends on the base helper; the platform's open helper probably covers it with its own transaction, and that still has to be checked. Errors from my own rename, copy and drop statements are not swallowed, just as a failing drop is not swallowed today.

SQLite treats column names without regard to case, so userId and userid are the same column to it. A case-sensitive comparison in Java would call them different and silently lose the values. I lower-case the names as I read them, with a fixed locale so that the device language cannot alter the result. The lowered names work just as well in the generated insert.

The _id column is shared wherever both layouts have it, so carried rows keep their identifiers and anything that remembers one still finds its row. One small difference remains: the autoincrement counter restarts from the highest _id actually copied, so the number of a row deleted from the top of a table before the upgrade can be handed out again. Space is another cost, since two copies of each user table exist until the renamed one is dropped.

Callers notice only that the rows are still there. TravelConfig goes on constructing the helper with the application context, and the guide screens go on calling setUpgrading(true); neither the constructor nor the flags are touched. onUpgrade still goes through onCreate, so whatever that method sets for other code is set as before. Code that took an empty user table to mean a recent upgrade would now be wrong, which is probably not relied on but deserves a quick check.

A test should build a file with older layouts, call onUpgrade and read the tables back. It should pin down that a row with matching columns survives with its _id, that a dropped column disappears without error, that a new nullable column reads null, and that a row lacking a required value is skipped while its neighbours stay. It should also confirm that an old region or product row is gone, that no table ending in _before_upgrade remains, and that a file missing one of the user tables upgrades cleanly. Forcing onCreate to fail and finding the old rows in place would cover the rollback.

@@ -2,13 +2,15 @@
  * Defines the app's SQLite schema through a BaseDatabaseHelper subclass. onCreate builds all its
  * tables in one transaction: region lookup tables with unique indexes, user and search history,
  * page and crash logs, addresses, quick-buy details, products and categories, plus the login
- * history table whose SQL comes from LoginHistoryDao. It then seeds one city row. onUpgrade drops
- * every table and calls onCreate again, so any version change discards all stored rows. onCreate
- * also sets two public static flags that other code can read.
+ * history table whose SQL comes from LoginHistoryDao. It then seeds one city row. onUpgrade
+ * rebuilds every table through onCreate: rows that belong to the user (accounts, addresses,
+ * quick-buy details, histories and logs) are carried over, while region, product and category
+ * rows are discarded. onCreate also sets two public static flags that other code can read.
  */
 package com.mivaro.mobile.travel.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.mobile.sdk.data.db.BaseDatabaseHelper;
@@ -19,8 +21,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelDatabaseHelper extends BaseDatabaseHelper {
+
+    /**
+     * Tables whose rows describe the user or the device and cannot be loaded again. onUpgrade
+     * copies their rows into the newly created tables. A new table of this kind belongs in this
+     * list; every other table belongs in dropReloadedTables.
+     */
+    private static final String[] CARRIED_TABLES = {
+            "table_user",
+            "table_userinfo",
+            "table_searchinfo",
+            "table_pageinfo",
+            "table_crashinfo",
+            "table_history",
+            "table_browser_history",
+            "table_address",
+            "table_one_key_buy",
+            "table_login_history"
+    };
+
+    /**
+     * Appended to the name of a carried table while onUpgrade builds its replacement.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     /**
      * Set true by onCreate and never cleared in this class, so it stays true for the rest of the
@@ -49,7 +75,8 @@
      * setTransactionSuccessful is skipped, and endTransaction rolls back everything this method
      * did, including the seed row, without the caller seeing an error. Tables use "if not exists",
      * but the index statements and the seed insert have no such guard, so running this on an
-     * already built database throws and rolls back.
+     * already built database throws and rolls back. When onUpgrade is the caller, a failure here
+     * also makes its surrounding transaction roll back, which restores the old tables.
      */
     @Override
     public void onCreate(SQLiteDatabase sqldb) {
@@ -100,6 +127,9 @@
                     + "(logintype text not null,"
                     + "loginname text,startdate"
                     + " datetime not null,enddate datetime not null)");
+            // onUpgrade copies old rows into the user tables and leaves out a row that has no
+            // value for a not null column. Give a not null column that is introduced later a
+            // default, or the rows of older versions are lost.
             sqldb.execSQL("create table  if  not exists table_searchinfo"
                     + "(_id integer primary key autoincrement,"
                     + "logintype text not null,"
@@ -207,6 +237,8 @@
             /*
              * 建立省市区的索引， 加快检索
              */
+            // An index stays with its table when the table is renamed, and its name is then still
+            // taken. Tables indexed here must therefore be dropped by onUpgrade, not carried over.
             sqldb.execSQL("create unique index index_pro on table_province(pro_code)");
             // These unique indexes reject a second row with the same parent and child code pair,
             // for example two cities with one citycode under the same pro_code; they also back
@@ -240,14 +272,44 @@
     }
 
     /**
-     * Ignores both version arguments and rebuilds from scratch. Dropping every table also drops
-     * the region indexes, which lets onCreate recreate them without hitting its unguarded index
-     * statements. All users, addresses and history are lost on any version change. These drops run
-     * outside onCreate's transaction, and IF EXISTS lets each one succeed when its table is
-     * absent.
+     * Ignores both version arguments and works from the tables that are really present. The
+     * carried tables are renamed, the others dropped, and onCreate builds the current layout.
+     * Then the old rows are copied back, using the columns that both layouts share.
+     *
+     * Everything runs in one transaction around the one in onCreate. If onCreate fails, it
+     * swallows the error, but its unsuccessful inner transaction makes this one roll back as
+     * well, so the old tables and their rows stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database2, int arg1, int arg2) {
+        database2.beginTransaction();
+        try {
+            List<String> setAside = setAsideCarriedTables(database2);
+            dropReloadedTables(database2);
+
+            onCreate(database2);
+
+            for (String table : setAside) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                // The new table is missing only when onCreate failed or no longer creates it.
+                if (isTablePresent(database2, table)) {
+                    copySharedColumns(database2, oldTable, table);
+                }
+                database2.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            }
+
+            database2.setTransactionSuccessful();
+        } finally {
+            database2.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the region, product and category tables with all their rows. The region indexes go
+     * with their tables, which lets onCreate recreate them without hitting its unguarded index
+     * statements. IF EXISTS lets each drop succeed when its table is absent.
+     */
+    private void dropReloadedTables(SQLiteDatabase database2) {
 
         database2.execSQL("DROP TABLE IF EXISTS table_province");
         database2.execSQL("DROP TABLE IF EXISTS table_city");
@@ -257,23 +319,80 @@
         // onCreate never creates table_store; IF EXISTS makes this drop a no-op when the table is
         // missing.
         database2.execSQL("DROP TABLE IF EXISTS table_store");
-        database2.execSQL("DROP TABLE IF EXISTS table_history");
-        database2.execSQL("DROP TABLE IF EXISTS table_browser_history");
-        database2.execSQL("DROP TABLE IF EXISTS table_user");
-        database2.execSQL("DROP TABLE IF EXISTS table_userinfo");
-        database2.execSQL("DROP TABLE IF EXISTS table_searchinfo");
-        database2.execSQL("DROP TABLE IF EXISTS table_pageinfo");
-        database2.execSQL("DROP TABLE IF EXISTS table_crashinfo");
         database2.execSQL("DROP TABLE IF EXISTS table_product");
-        database2.execSQL("DROP TABLE IF EXISTS table_address");
-        database2.execSQL("DROP TABLE IF EXISTS table_one_key_buy");
 
         database2.execSQL("DROP TABLE IF EXISTS table_category_browse");
         database2.execSQL("DROP TABLE IF EXISTS table_second_sortcategory_browse");
         database2.execSQL("DROP TABLE IF EXISTS table_second_brandcategory_browse");
         database2.execSQL("DROP TABLE IF EXISTS table_third_sortcategory_browse");
-        database2.execSQL("DROP TABLE IF EXISTS table_login_history");
-
-        onCreate(database2);
+    }
+
+    /**
+     * Renames every carried table that exists, so that onCreate can build a new one under the
+     * original name. Returns the original names of the renamed tables; a table that the old
+     * version did not have yet is skipped.
+     */
+    private List<String> setAsideCarriedTables(SQLiteDatabase database2) {
+        List<String> setAside = new ArrayList<String>();
+        for (String table : CARRIED_TABLES) {
+            if (isTablePresent(database2, table)) {
+                database2.execSQL("ALTER TABLE " + table + " RENAME TO "
+                        + table + OLD_TABLE_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies all rows, _id included, for the columns found in both tables. Columns known only to
+     * the old table are left behind; columns known only to the new one get their default or null.
+     * "or ignore" skips a single row that breaks a constraint of the new table instead of
+     * failing the whole upgrade.
+     */
+    private void copySharedColumns(SQLiteDatabase database2, String oldTable, String newTable) {
+        List<String> oldColumns = readColumnNames(database2, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(database2, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database2.execSQL("insert or ignore into " + newTable + "(" + shared + ")"
+                    + " select " + shared + " from " + oldTable);
+        }
+    }
+
+    /**
+     * Lower-cases the names because SQLite ignores case in column names, while the comparison in
+     * copySharedColumns does not.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database2, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database2.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean isTablePresent(SQLiteDatabase database2, String table) {
+        Cursor cursor = database2.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
